Changing the gallery's excluded folders only takes full effect after a restart. The new list is stored, but the provider that filters scanning is only told about excluded folders once, when the service starts. Until then the diff counts and uploads still include folders the user just excluded. The list is also stored exactly as given, so null entries, blank entries and near-duplicates such as "/sdcard/Download" and "/sdcard/Download/" all end up in the setting. The list should be cleaned when stored, applied straight away, and callers should be able to add, remove or check a single folder.

Today setBackupExcludedFolders does two things. It fires command 305 with the array it was given, then calls updateSyncStatus. Nothing tells the provider. The only place that calls provider.updateExcludedFolders is initExcludedFolders, and the service runs that once while it sets the operator up. So the provider keeps filtering with the startup list until the next start. The counts from commands 301 and 302, and the upload list from 303, are probably built from what the provider currently excludes. That means the status refresh right after a change still counts the folder the user just excluded. From the user's side the setting looks ignored.

The second weakness is that the array is stored unchecked. The settings screen passes whatever it collected, and every entry goes to command 305, including null, empty or whitespace-only strings and the same folder spelled twice. A stored blank entry is not harmless. Depending on how the provider matches folders, it could match nothing or everything. Either way it is noise in a persisted setting that getBackupExcludedFolders later returns to the UI.

There is also no way to change one folder. A caller that wants to exclude a single folder has to read the whole list, append to it and write it back, and each caller would do its own duplicate check. That belongs in the operator, because the operator owns the setting and the order of store, apply and refresh.

My plan is to route everything through one cleaning step. A package-private static normalizeFolders trims each entry and drops null and blank ones. It also drops repeats, keeping the first spelling and the original order, and turns a null array into an empty one. Two entries count as the same folder when they are equal after trimming and after trailing '/' characters are ignored. Only the comparison ignores the trailing separator. The kept entry is stored trimmed but otherwise as the user wrote it. I don't want to rewrite "/DCIM/Camera/" to "/DCIM/Camera", because the provider probably matches by path prefix. Removing the slash could widen the match to "/DCIM/Camera2", and that would silently change which images get backed up. A lone "/" is never reduced to an empty string, because the stripping stops at length one.

setBackupExcludedFolders then cleans the array, fires 305 with the cleaned array, hands the same array to the provider through a small applyExcludedFolders helper, and only then calls updateSyncStatus. That order matters. The status runnable recounts with 301 and 302 when no operation is running, and those counts should already see the new filter. I keep the call written as mInstance.fire(305, folders), exactly the shape it has today, so the command receives its arguments the same way. Because a String[] is passed straight through as the argument array, an empty cleaned list reaches the command the same way an empty array from the UI does now.

I considered cleaning inside getBackupExcludedFolders instead, so that reads always look tidy. I decided against it. The getter's contract is "what 304 returns, with null turned into an empty array", and the service returns it straight to its own callers. Changing what a read returns for a legacy stored list is a quieter change than cleaning on write, and it would hide from the user what is really stored. Once a list has been written through the new path, the getter returns the cleaned list anyway.

initExcludedFolders still reads the stored list with getBackupExcludedFolders. It now passes the list through normalizeFolders before giving it to the provider, so a list stored before this change cannot push blank entries into the filter at startup. It does not write the cleaned list back. Startup should not change a persisted setting on its own, and the next explicit change stores the cleaned form. The old comment there said the value is never null because the getter replaces null. The result is now guaranteed non-null by normalizeFolders as well, so I am rewriting the comment to say what actually happens. It keeps the note that excluded folders are applied before the temp folders are read back.

For the single-folder operations I am adding addBackupExcludedFolder, removeBackupExcludedFolder and isBackupExcludedFolder, each taking one folder string. Add returns false and stores nothing when the folder is null, blank or already in the list under the same-folder comparison. Otherwise it appends the trimmed folder and goes through setBackupExcludedFolders, so storing, applying and the status refresh happen exactly once. Remove drops every entry that matches the given folder. A legacy list could hold "/a" and "/a/", and both disappear. It returns false without storing anything when nothing matched or the input is blank. The check returns whether the folder is in the list. It deliberately does not answer whether a path lies inside an excluded folder. That is the provider's matching rule, and guessing it here could disagree with what the scan does.

Here is the main example. Say the UI passes {" /sdcard/DCIM/Screenshots ", "", "/sdcard/DCIM/Screenshots/", null, "/sdcard/Download"}. Today all five entries go to 305 as they are, the provider keeps its startup list, and the refreshed counts still include screenshots. With the change, 305 receives {"/sdcard/DCIM/Screenshots", "/sdcard/Download"}. The provider gets the same two entries before the status runnable is queued, so an idle recount reflects them.

A second example covers the single-folder calls. With the stored list {"/sdcard/Download"}, addBackupExcludedFolder("/sdcard/Download/") returns false and stores nothing. addBackupExcludedFolder(" /sdcard/Movies ") stores {"/sdcard/Download", "/sdcard/Movies"} and returns true. After that, removeBackupExcludedFolder("/sdcard/Movies/") stores {"/sdcard/Download"} and returns true.

A few edge cases remain. If an upload is running when the list changes, the provider is updated at once. The status runnable still skips the recount while mCurrentOperation is set, and updateProgress keeps adjusting the cached diff count for the batch already chosen by 303. So the running upload finishes with its original file set, and the recount happens on the next idle refresh. I think that is the right behaviour rather than cancelling work halfway. Entries that are null inside the array returned by 304 are handled, because the comparison treats null as matching nothing and normalizeFolders skips it. Comparison is case-sensitive, just as the stored strings are today.

The existing callers keep working. The service calls setBackupExcludedFolders(excludes) and returns getBackupExcludedFolders() with the same signatures as before. The differences a caller can notice are the cleaned stored list and the provider being updated immediately. No new storage format is involved: the setting is still a string array written through 305. The new code needs java.util.ArrayList, Arrays and List, so those imports come with it. I am also adding a sentence about excluded-folder changes to the class comment.

A test should pin normalizeFolders down. Null gives an empty array. Blank and null entries are dropped. "/a" followed by "/a/" keeps only "/a", while "/a/" followed by "/a" keeps "/a/". Order is preserved. "/" survives as "/". Against a fake instance and provider, the test should also check that 305 receives the cleaned array, that updateExcludedFolders is called with the same array before the status refresh, and that add and remove return false without firing 305 when nothing changes.

@@ -6,6 +6,8 @@
  * 100 percent, records the finish time and refreshes the status. ImageStatusRunnable fills in the
  * status and broadcasts it as a "sync.status.action" intent; it recounts local images only when no
  * operation is running. Setting changes update the stored flags and the cached status together.
+ * Excluded-folder changes are cleaned, stored with command 305 and handed to the provider at once,
+ * so scanning honours them without a restart.
  */
 package cn.sybedor.android.service.backup.image;
 
@@ -25,6 +27,10 @@
 import cn.sybedor.android.service.backup.common.SyncOperator;
 import cn.sybedor.android.service.backup.common.SyncProgress;
 import cn.sybedor.android.service.backup.common.SyncStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageSyncOperator extends SyncOperator {
 	SyncProgress mTotalProgress;
@@ -71,11 +77,14 @@
 	}
 
 	/**
-	 * Stores the list with command 305, then broadcasts a refreshed status so listeners see the
-	 * change.
+	 * Cleans the list with normalizeFolders, stores the cleaned list with command 305, hands it to
+	 * the provider so scanning uses it right away, then broadcasts a refreshed status so listeners
+	 * see the change. A null list is stored as an empty one.
 	 */
 	public void setBackupExcludedFolders(String[] exlist) {
-		mInstance.fire(305, exlist);
+		String[] folders = normalizeFolders(exlist);
+		mInstance.fire(305, folders);
+		applyExcludedFolders(folders);
 		updateSyncStatus();
 	}
 
@@ -87,6 +96,62 @@
 		String[] exlist = (String[]) mInstance.fire(304);
 		if(exlist == null) exlist = new String[0];
 		return exlist;
+	}
+
+	/**
+	 * Appends one folder, trimmed, to the stored list. Returns false and stores nothing when the
+	 * folder is null, blank or already excluded; a trailing '/' is ignored when comparing.
+	 */
+	public boolean addBackupExcludedFolder(String folder) {
+		String candidate = folder == null ? null : folder.trim();
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		String[] current = getBackupExcludedFolders();
+		if (containsFolder(Arrays.asList(current), candidate)) {
+			return false;
+		}
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = candidate;
+		setBackupExcludedFolders(updated);
+		return true;
+	}
+
+	/**
+	 * Drops every stored entry that names the same folder. Returns false and stores nothing when
+	 * the folder is null, blank or not in the list.
+	 */
+	public boolean removeBackupExcludedFolder(String folder) {
+		String candidate = folder == null ? null : folder.trim();
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (String item : getBackupExcludedFolders()) {
+			if (isSameFolder(item, candidate)) {
+				removed = true;
+			} else {
+				remaining.add(item);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		setBackupExcludedFolders(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
+	/**
+	 * True when the stored list names the same folder; it does not check whether a path lies
+	 * inside an excluded folder.
+	 */
+	public boolean isBackupExcludedFolder(String folder) {
+		if (folder == null) {
+			return false;
+		}
+		return containsFolder(Arrays.asList(getBackupExcludedFolders()), folder);
 	}
 
 	public void updateImageCache(String filename, String sha1, boolean upload) {
@@ -244,9 +309,10 @@
 	public void initExcludedFolders() {
 		ImageSyncProvider provider = (ImageSyncProvider) mInstance
 				.getDataProvider();
-		// Never null here, because getBackupExcludedFolders replaces null with an empty array;
+		// A list stored before cleaning existed may still hold blanks or repeats, so it is cleaned
+		// the same way as new settings (never null afterwards) without being written back;
 		// excluded folders are applied before the temp folders are read back from the DB helper.
-		String[] exclude = getBackupExcludedFolders();
+		String[] exclude = normalizeFolders(getBackupExcludedFolders());
 		provider.updateExcludedFolders(exclude);
 		exclude = provider.getBackupTempFolders();
 		provider.updateTempFolders(exclude);
@@ -340,6 +406,67 @@
 	}
 
 	/**
+	 * Gives the provider the folders to skip while scanning, so counts and uploads follow the
+	 * setting without waiting for initExcludedFolders on the next start.
+	 */
+	private void applyExcludedFolders(String[] folders) {
+		ImageSyncProvider provider = (ImageSyncProvider) mInstance
+				.getDataProvider();
+		provider.updateExcludedFolders(folders);
+	}
+
+	/**
+	 * Trims each entry and drops null, blank and repeated ones, keeping the first spelling and the
+	 * original order; a null list becomes an empty array. Entries are stored trimmed but otherwise
+	 * unchanged, so a trailing '/' only matters for spotting repeats.
+	 */
+	static String[] normalizeFolders(String[] folders) {
+		List<String> result = new ArrayList<String>();
+		if (folders != null) {
+			for (String folder : folders) {
+				if (folder == null) {
+					continue;
+				}
+				String trimmed = folder.trim();
+				if (trimmed.length() == 0 || containsFolder(result, trimmed)) {
+					continue;
+				}
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean containsFolder(List<String> folders, String folder) {
+		for (String item : folders) {
+			if (isSameFolder(item, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries name the same folder when they are equal after trimming and ignoring trailing
+	 * '/' characters; "/" stays "/". Null matches nothing.
+	 */
+	private static boolean isSameFolder(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return stripTrailingSeparators(a.trim()).equals(
+				stripTrailingSeparators(b.trim()));
+	}
+
+	private static String stripTrailingSeparators(String folder) {
+		int end = folder.length();
+		while (end > 1 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
+	/**
 	 * 加载上传失败的图片
 	 */
 	private void loadFailedFiles(){
